The string-input screen does not follow changes to its input. The lambda that fills the text is rebuilt for a new input, but the effect that runs it is keyed on a constant, so it probably never restarts. The text state also survives the change, so the field keeps showing text loaded for the previous input. When the input changes, the screen should start fresh and show only text that belongs to the new input. Recompositions with the same input must keep the current text and must not reload it.

Today the composable keeps two remembered slots. The first holds a text state made by y_2.m(""), and it is created only when the slot is still empty. The second holds an ActionSuspendLambda built from input and that text state, and it is rebuilt when `(m & 14) == 4`, meaning input changed. The lambda is then handed to j0_2.d together with `Unit.INSTANCE`. The header comment says the same thing: the text state lasts across recompositions, while the lambda is rebuilt when input changes.

These pieces do not fit together. If j0_2.d is a launched effect whose second argument is its key, as the call shape suggests, then a constant key means it starts once and never restarts. A rebuilt lambda is stored but not run, so the work keeps going for the first input only. Even if something did rerun it, the text state is never replaced. Text filled in for the old input would sit in the same MutableState that TextFieldContent reads until new text arrives. And if the new lambda never runs, it would stay there indefinitely.

The fix has to do two things, and both follow from the `changed` flag the file already computes. First, the text state gets the same treatment as the lambda. It is created anew when `changed || rememberedValue == empty`, so a new input starts from the empty string. Because the text slot comes first, `changed` has to be computed before it rather than after. Since the lambda slot is rebuilt under the same condition, the new lambda always receives the new state. TextFieldContent is constructed on every composition from `rememberedValue`, so it picks up the new state without further work. Second, the effect key becomes input instead of `Unit.INSTANCE`, so an input change cancels the old effect and launches the rebuilt lambda. With the Unit local gone, the kotlin.Unit import has no remaining use, and I drop it.

I considered keying only the effect and keeping the old text state, so the old text would stay visible until the new text arrives. I rejected that. The old effect is cancelled, the new one writes into the same state, and in between the field shows and lets the user edit text that belongs to a different input. A short empty field is the honest state. It also matches what a first composition already shows, since the text state starts as "". I also considered adding a separate remembered slot just to track the previous input. That would duplicate what the composer already reports through `changed(input)` and the bits in `m`.

Take input "a" followed by "b" with i = 0. Under the present lines, the second composition gets m = 4, so the lambda is rebuilt with "b" and the old text state. The effect key is still Unit, so the effect does not restart, and the field keeps whatever was loaded for "a". Under the new lines, m = 4 again. The text slot gets a fresh y_2.m(""), the lambda is built with "b" and that fresh state, and the key changes from "a" to "b", so the effect restarts and fills the new state. If "a" is composed twice, m = 2, `changed` is false, and both slots and the running effect are kept in both versions. The same holds for a caller passing changed flags of 1, where m is 3 and `(m & 14)` is 2.

Callers need no changes. The routing code passes 0 and the restart path passes its flags exactly as before, and the signature stays the same. One thing still needs checking: j0_2.d must accept a String key where it took Unit, which is probably an Object-typed parameter. The header comment is now false in one respect, and I rewrite it so that the text state, lambda and effect are described as being replaced together when input changes.

A test should compose the screen with one input, let the effect fill the text, then switch input. It should check that the field first shows "" and then the text loaded for the new input. A second case should recompose with an equal input and confirm that the text is neither cleared nor reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a string-input screen for the given input. It remembers a text state that starts as the
- * empty string and creates an ActionSuspendLambda that receives both input and that state. The
- * same state goes to a TextFieldContent, which becomes the content slot of q1_2.a next to
- * LargeDetailScreenKt.topBar. The text state lasts across recompositions, while the lambda is
- * rebuilt when input changes.
+ * empty string and creates an ActionSuspendLambda that receives both input and that state, then
+ * launches it in an effect keyed on input. The same state goes to a TextFieldContent, which
+ * becomes the content slot of q1_2.a next to LargeDetailScreenKt.topBar. Text state, lambda and
+ * effect last across recompositions and are replaced together when input changes, so text loaded
+ * for an earlier input never stays on screen for a new one.
  */
 package app.gardalia.large;
 
@@ -16,7 +17,6 @@
 import d1.n_2;
 import d1.y_2;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import l1.q_2;
@@ -33,24 +33,29 @@
         // 0 gives m = 2, so (m & 3) != 2 is false and the composer may skip the body.
         int m = (restartGroup.changed(input) ? 4 : 2) | i | 0;
         if (restartGroup.shouldExecute((m & 3) != 2, m & 1)) {
-            // Text state, filled by the effect launched below
+            // (m & 14) == 4 holds when input changed, for example m = 4. Both remembered values
+            // below are rebuilt in that case.
+            boolean changed = (m & 14) == 4;
+            // Text state, filled by the effect launched below. It is keyed on input like the
+            // lambda, so a new input starts from the empty string instead of showing the text
+            // that was loaded for the previous one.
             Object rememberedValue = restartGroup.rememberedValue();
             c1_2 empty = n_2.b;
             MutableState mutableState = null;
-            if (rememberedValue == empty) {
+            if (changed || rememberedValue == empty) {
                 rememberedValue = y_2.m("");
                 restartGroup.updateRememberedValue(rememberedValue);
             }
-            Unit unit = Unit.INSTANCE;
-            boolean changed = (m & 14) == 4;
             Object rememberedValue2 = restartGroup.rememberedValue();
-            // (m & 14) == 4 holds when input changed, for example m = 4; rebuilding then keeps the
-            // lambda from holding an old input.
+            // Rebuilding keeps the lambda from holding an old input or the text state that
+            // belonged to it.
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionSuspendLambda(input, (MutableState) rememberedValue, mutableState, 6);
                 restartGroup.updateRememberedValue(rememberedValue2);
             }
-            j0_2.d(restartGroup, unit, (Function2) rememberedValue2);
+            // The effect is keyed on input so that a rebuilt lambda is actually launched; with a
+            // constant key the running effect would keep working for the first input only.
+            j0_2.d(restartGroup, input, (Function2) rememberedValue2);
             q1_2.a(null, LargeDetailScreenKt.topBar, null, null, null, 0, 0L, 0L, null, q_2.e(-888229043, true, new TextFieldContent((MutableState) rememberedValue, 0), restartGroup), restartGroup, 805306416, 509);
         } else {
             restartGroup.skipToGroupEnd();
